A device's last-heard time is kept as a bare timestamp, so every place that refreshes it or decides whether a computer has gone quiet has to repeat the clock call and the comparison itself, including the rule that a time of 0 means "drop it". The device should itself be able to record that it was just heard from and say whether it has been silent longer than a given timeout. The JSON exchanged with the computer must not change.

Today the bean only stores `updateTime` behind a getter and setter. The field comment says a value of 0 makes the app drop a computer as silent, but nothing in the class turns that rule into code. The manager that tracks online devices stamps the time with `setUpdateTime(System.currentTimeMillis())`, and the silence check probably lives next to it as hand-written arithmetic. Meanwhile a test sets the time to 0 to force a drop, so the meaning of 0 is an informal agreement between the test and whatever does the comparison. I want one place that defines both the refresh and the question "has this device gone quiet?".

I add `markSeen()`, which stamps the current time, and `silentLongerThan(timeoutMillis, now)`, with a one-argument overload that reads the clock. The main constraint is fastjson. It treats every `get*` and `is*` method with no parameters as a JSON property, so an obvious `isSilent()` or `getSilentFor()` would add a key to the info sent to the computer and change the exchanged data. Names like `markSeen` and `silentLongerThan` match neither pattern, and the comparison takes a parameter anyway, so serialisation keeps its current set of keys. I also keep the comparison in the bean rather than adding a timeout field, because a field with accessors would also become a JSON key. I pass `now` explicitly in the main form so callers and tests can pin the clock, and the overload keeps the common call short.

On edge cases, an `updateTime` of 0 or below counts as never heard from, so it is silent for any timeout. That makes the existing test trick an explicit rule rather than a side effect of the arithmetic. The comparison is strictly greater, so a device exactly at the timeout still counts as present. If the clock steps backwards and `now` is earlier than `updateTime`, the difference is negative and the device counts as present, which is the safe direction. I also update the field comment to point at the new helpers, since it currently describes 0 only in terms of what the test does.

With a timeout of 5000 and `updateTime` of 10000, `silentLongerThan(5000, 14000)` gives 4000 > 5000, which is false. At `now` 15000 it is still false because 5000 is not greater than 5000. At 15001 it becomes true. With `updateTime` 0 the call returns true for any `now`, whereas today a caller has to know that convention and code it itself. Nothing the existing callers do changes, because the accessors and equality stay untouched.

A test should pin the boundary at exactly the timeout and the 0 case, and should check that a backwards clock reads as present. It should also serialise a `DeviceInfo` with fastjson and confirm that no new key such as "silent" or "seen" appears. Moving the manager over to these helpers is a natural follow-up, but it is not needed for this change.

@@ -21,7 +21,8 @@
     private String version;
     /**
      * Time the device was last heard from; DiscoveryTest sets it to 0 to make the app drop a
-     * computer as silent.
+     * computer as silent. markSeen() refreshes it and silentLongerThan() reads it; a value of 0
+     * or below means the device was never heard from and always counts as silent.
      */
     private long updateTime;
     private String modelName;
@@ -77,6 +78,28 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records that the device was heard from just now. Not named as a setter or getter, so
+     * fastjson keeps it out of the JSON.
+     */
+    public void markSeen() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether the device has been silent for longer than timeoutMillis as of now. An update time
+     * of 0 or below counts as never heard from; a clock that went backwards counts as present.
+     */
+    public boolean silentLongerThan(long timeoutMillis, long now) {
+        if (updateTime <= 0)
+            return true;
+        return now - updateTime > timeoutMillis;
+    }
+
+    public boolean silentLongerThan(long timeoutMillis) {
+        return silentLongerThan(timeoutMillis, System.currentTimeMillis());
     }
 
     public String getModelName() {
